The import list always gives every task a row. After a large batch, the few imports that failed sit scattered among the ones that succeeded, and the user has to scroll through everything to find what needs another try. We want the list to be able to show only the failed imports, and to go back to showing all of them. It should keep up as statuses change, and each row should still lead back to its task's place in the full list. Showing everything stays the default, so the existing screen behaves as it does today.

The adapter is a direct window onto the task list. getCount returns tasks.size(), getTask and getView both read tasks.get(position), and getItemId hands the position straight back. Row number and list index are the same thing everywhere, so there is no room for a view that leaves some tasks out.

That is fine for a handful of imports and awkward for a long batch. Once the work is done, the rows that matter are the failures, and nothing here separates them from the successes. The information already exists, because getView picks its text by status: 1 gets the success text, while 2 and 5 get the generic failure text. What is missing is a way to use that status to choose rows.

One route is to let the activity build a second list of failed tasks and hand that to the adapter. I don't like it. The activity creates the adapter once over taskList and later picks it up again through listView.getAdapter(), and the header comment says it calls notifyDataSetChanged as tasks are added or change status. A second list would have to be kept in step at every one of those moments. The adapter already hears about each of them, so the filter belongs here.

So I add setShowFailedOnly, off by default, with isShowFailedOnly beside it so a toggle can read the current state. Setting the value it already has returns at once. A real change stores the flag and calls notifyDataSetChanged, so the list redraws without the caller having to remember a second call.

The next question is when to decide which rows are in. Testing statuses live inside getCount would be simple, but a status can move between two notifications, and then the number of rows would shift under a ListView that has not been told. Android's list widget treats that as an error. I therefore override notifyDataSetChanged, collect the failed rows there, and only then call super. While the filter is on, the row count moves only at a notification.

What I collect are positions in tasks, not the tasks themselves. With an index I can fetch the task and also say where it sits in the full list, without searching for it by equality. A small toTaskPosition method turns a row number into that index. With the filter off it returns its argument, which is why the default path keeps its present results.

getItemId is the one place where the choice of meaning matters. Today the id is the row position, which is also the index in tasks. Under the filter those two part ways, and I keep the second meaning: the id is the task's place in the full list. A click handler that receives an id can then still find the right entry in taskList. Past the last row it stays 0, as now.

Take four tasks with statuses 1, 2, 4 and 6. Under the present lines getCount gives 4, getTask(0) gives the successful first task and getItemId(1) gives 1. With the filter off, the new lines give the same three answers. With it on, the collected positions are 1 and 3, so getCount gives 2, getTask(0) gives the task with status 2, getItemId(1) gives 3, and getTask(2) gives null because only two rows exist.

Now suppose the task with status 2 is tried again and moves to 4. Until the next notification its row remains, and getView draws it from its current status, so it simply looks like an import in progress. At the notification only position 3 is collected and the row goes away. If the retry fails again, the following notification brings it back in its old order, since the positions are always gathered from the start of the list.

Which statuses count as failed has to be spelled out. I use the ones getView gives a failure text: 2, 5, 6, 7, 8 and 10 to 14. Status 1 is success and 4 is the running import with the progress bar, so both stay out. Anything unlisted, such as 0 or 3, is treated as not failed, because calling an unknown or waiting state a failure would mislead the user more than leaving it out.

This means the failure codes live in two places, the switch in getView and isFailed. I considered deriving one from the other by moving the failure texts into a lookup method, but that would reshape most of the switch for the sake of a filter. A note on each side telling the next person to keep them together is enough for a set of codes this small.

An empty result needs no special handling. If nothing has failed, getCount returns 0 while the filter is on, and the inherited isEmpty follows the count, so an empty view attached to the list would appear as usual. The collected positions are cleared on every notification, including the one that switches the filter off, so nothing stale is left for the next time it goes on.

The feature has no effect until something turns it on, so the activity will need a button or menu entry in a later step. Whoever adds it should check any click handling that uses the row position directly as an index into taskList, since under the filter that would pick the wrong task. getItem or the row id gives the right one. Notifications also need to arrive on the main thread, which is probably already the case because ListView demands it.

A test should pin the default first: with mixed statuses, count, tasks and ids match the plain list, and a task appended to the list is counted straight away. Then, with the filter on, the four-task example should give two rows with ids 1 and 3. Changing a status should leave the count alone until notifyDataSetChanged is called and alter it afterwards. Finally, switching the filter off should restore all four rows, and each listed failure code should be checked once so that a forgotten one is noticed.

@@ -2,6 +2,8 @@
  * Shows each import task as a row with its name, an info line and a spinner. The activity passes
  * in its taskList and calls notifyDataSetChanged as tasks are added or change status. getView maps
  * each task status to a string resource, and status 4 alone shows the progress bar.
+ * With setShowFailedOnly on, only tasks in a failure status get a row, and the choice of rows is
+ * renewed on every notifyDataSetChanged.
  */
 package com.obdera.accmobile.course.activate;
 
@@ -17,6 +19,7 @@
 import com.obdera.accmobile.R;
 import com.obdera.dldownload.download.zip.DownloadTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,9 @@
     private LayoutInflater inflater;
     private List<DownloadTask> tasks;
     private Resources resources;
+    private boolean showFailedOnly = false;
+    // Positions in tasks of the failed ones, in list order; empty while showFailedOnly is off.
+    private final List<Integer> failedPositions = new ArrayList<Integer>();
 
     public ImportListAdapter(Context context, List<DownloadTask> tasks) {
         this.inflater = LayoutInflater.from(context);
@@ -34,18 +40,82 @@
     }
 
     /**
+     * Switches between showing all tasks, which is the default, and only the failed ones.
+     * Later status changes are picked up when notifyDataSetChanged is called.
+     */
+    public void setShowFailedOnly(boolean showFailedOnly) {
+        if (this.showFailedOnly == showFailedOnly) {
+            return;
+        }
+        this.showFailedOnly = showFailedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFailedOnly() {
+        return showFailedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Failed rows are chosen only here, so a status change alone never alters the row count
+        // behind the list view's back.
+        updateFailedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFailedPositions() {
+        failedPositions.clear();
+        if (!showFailedOnly) {
+            return;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (isFailed(tasks.get(i).getStatus())) {
+                failedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * The failed statuses are those that getView gives a failure text; keep the two in step.
+     */
+    private boolean isFailed(int status) {
+        switch (status) {
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its task in the full list.
+     */
+    private int toTaskPosition(int position) {
+        return showFailedOnly ? failedPositions.get(position) : position;
+    }
+
+    /**
      * Returns null for positions at or past the end instead of throwing.
      */
     public DownloadTask getTask(int position) {
-        if (position < tasks.size()) {
-            return tasks.get(position);
+        if (position < getCount()) {
+            return tasks.get(toTaskPosition(position));
         }
         return null;
     }
 
     @Override
     public int getCount() {
-        return tasks.size();
+        return showFailedOnly ? failedPositions.size() : tasks.size();
     }
 
     @Override
@@ -55,9 +125,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position itself, or 0 past the end.
-        if (position < tasks.size()) {
-            return position;
+        // The row id is the task's position in the full list, or 0 past the last row.
+        if (position < getCount()) {
+            return toTaskPosition(position);
         }
         return 0;
     }
@@ -83,7 +153,7 @@
             holder.progressBar = (ProgressBar) convertView
                     .findViewById(R.id.loadingProgressBar);
         }
-        DownloadTask task = tasks.get(position);
+        DownloadTask task = tasks.get(toTaskPosition(position));
         holder.nameTextView.setText(task.getName());// 文件名
         // The info line starts as the getInfo text, where null prints as "null", and is
         // overwritten below for listed statuses; others such as 0 or 3 keep that text.
@@ -95,7 +165,8 @@
                 holder.infoTextView.setText(resources
                         .getString(R.string.import_success));
                 break;
-            // Statuses 2 and 5 share the generic failure text.
+            // Statuses 2 and 5 share the generic failure text. Every failure status handled in
+            // this switch must also be listed in isFailed.
             case 2:
             case 5:
                 holder.infoTextView.setText(resources
